Several home-page tests check the effect of a tap against whatever state happens to be left over, so they can pass for the wrong reason. Share's chooser is read from a queue that Rate may already have filled. The second exit prompt may just be the first one still showing after No. The banner is only checked as hidden after AdClosed, not from the start. The thanks text is never checked as absent before the note is tapped. Each check should tie the outcome to the one step under test and fail with a clear message rather than a null pointer.

The tests drive Screen1 through taps and Back presses and then inspect what is left behind: the queue of started activities, the latest alert dialog, and the visibility of views. The weakness is that most checks only look at the first or latest thing left behind. They never confirm that it came from the step just taken, or that nothing else came with it.

Take Rate and Share first. Rate is tapped and `getNextStartedActivity` pops one intent, which is checked as ACTION_VIEW on the store page. Then Share is tapped and the next intent is popped and expected to be a chooser. If Rate started two intents, the second of them is what the Share check reads. If that second intent happened to be a chooser with the link, the test passes even when Share does nothing, because `tap` only demands that a click listener ran. The queue must be empty after each menu's own intent has been taken. I add a small helper that pops once more and asserts null, naming the menu in the message. I call it after Rate and after Share.

In the same test, `send` and `shared` come from the chooser's extras and are used without a null check. If the chooser carries no EXTRA_INTENT, `send.getAction()` throws a NullPointerException. If the send intent carries no EXTRA_TEXT, `shared.contains(...)` throws too. This is worse than it looks, because `assertTrue(shared, ...)` evaluates `shared.contains` before any message is built, so the failure says nothing about what went wrong. Two assertNotNull checks with plain messages come first.

`assertOpens` has the same null problem in another form. Its condition is `next != null && next.getComponent().getClassName().endsWith(screenClass)`. For an implicit intent, say a tap that starts ACTION_VIEW with no component, `getComponent()` returns null. The condition then throws instead of reporting "DA Rate List started Intent { act=... }". I split it into three checks. The intent must exist. It must name a component, with a message that shows the intent. The class name must end with the expected suffix. The suffix check itself is unchanged, so nothing is loosened. It also takes the new helper, so opening More or Calculation must start that one screen and nothing beside it.

I considered draining the queue inside `tap` itself, but that would throw away exactly the intents the store and screen tests want to read. Checking for leftovers right after the expected intent has been taken keeps `tap` generic and puts the check next to the step it belongs to.

The Calculate test only looks at visibility after the tap. A Calculate card that flips the pages and also starts another screen would pass it. The home_va1 card is meant to change pages within Screen1, so after the tap nothing should have been started. The same helper states that.

The exit test has the stale-dialog problem. After Back, the dialog is checked and No is chosen. Then home_va4 is tapped and `assertAsksToExit` calls `dialogOnScreen`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and only demands that it is showing. If No failed to dismiss the first dialog, and home_va4's listener did nothing, the first dialog would still be the latest and still showing. The card check would pass on the Back dialog. Android's AlertDialog buttons dismiss the dialog after their handler runs, and `choose` idles the main looper, so after No the dialog must no longer be showing. I keep a reference to the dialog answered with No, assert it is not showing, and update the comment that says the card raises the same dialog: it has to be a freshly shown one. Once the first dialog is known to be gone, any dialog on screen after the card tap must come from that tap. So I do not need an identity comparison, and I would rather not assume the app never reuses a dialog object.

The banner test asserts the banner is hidden only after dispatching AdClosed. Its comment says the banner stays hidden until AdLoaded shows it, but the check as placed cannot tell "hidden from the start" apart from "AdClosed hides it". I check visibility right after `start()`, next to the first ad unit id check. The later check stays, with its comment narrowed to the reload after AdClosed. Under the present lines, a banner visible at start and hidden by AdClosed passes. Under the new lines it fails with "the banner shows before the first ad is loaded".

The note test checks that the thanks text is on the page after tapping Card_define1. Its absence before the tap is asserted only in the first test, whose comment points to the note test as the one that shows the reveal. That test checks the views' visibility before the tap but never the text. So I read the screen text before the tap and assert the sentence is missing, which ties the text's appearance to the tap.

As an edge case, the helper pops the queue, so it must only be called after the expected intents have been read. In the Calculate test nothing is expected, so the single pop is itself the check. I leave the update test alone. Whether the install request starts an activity under test is not something these lines settle, and the no-update half already asserts no dialog and no started screen.

No helper or test name that other code might call changes. `tap`, `dialogOnScreen`, `choose` and `assertAsksToExit` keep their signatures. Every existing assertion remains, either as it was or split into stricter parts. The only new import would be needed for assertNotSame, which I do not use. assertNotNull and assertNull are already imported. What these tests pin down now is that each menu starts exactly its own intent, that No really closes its dialog, and that the banner and thanks text begin hidden.

@@ -68,6 +68,12 @@
         // The latest dialog may already have been dismissed, so it must also be showing.
         assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails when the screen started anything beyond the intents already taken from its queue. */
+    private static void assertStartedNothingMore(Screen1 screen, String menu) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(menu + " also started " + extra, extra);
     }
 
     private static void choose(AlertDialog dialog, int button) {
@@ -114,12 +120,15 @@
     public void initializeRequestsTheBannerAdClosedReloadsItAndAdLoadedShowsIt() {
         Screen1 screen = start();
         assertEquals("YOUR_AD_UNIT_ID_1", screen.Admob_Banner1.getProperty("AdUnitId"));
+        // The banner is hidden from the start, until AdLoaded shows it.
+        assertFalse("the banner shows before the first ad is loaded",
+                shown(screen.Admob_Banner1.getView()));
 
         // The AdClosed handler loads the banner again under the second ad unit id.
         assertTrue(EventDispatcher.dispatchEvent(screen.Admob_Banner1, "AdClosed"));
         assertEquals("YOUR_AD_UNIT_ID_2", screen.Admob_Banner1.getProperty("AdUnitId"));
 
-        // The banner stays hidden until AdLoaded shows it.
+        // Reloading after AdClosed does not show the banner before AdLoaded either.
         assertFalse("the banner shows before an ad is loaded", shown(screen.Admob_Banner1.getView()));
         assertTrue(EventDispatcher.dispatchEvent(screen.Admob_Banner1, "AdLoaded"));
         assertTrue(shown(screen.Admob_Banner1.getView()));
@@ -133,6 +142,9 @@
         assertNotNull("Rate & suggestion started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        // Rate starts the store page alone; anything left in the queue would be taken for Share's
+        // chooser below.
+        assertStartedNothingMore(screen, "Rate & suggestion");
 
         tap(screen.home_va6);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -141,9 +153,12 @@
         // The chooser carries the send intent as its EXTRA_INTENT extra, and the shared text must
         // contain the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share The App sends no text", shared);
         assertTrue(shared, shared.contains(STORE_PAGE));
+        assertStartedNothingMore(screen, "Share The App");
         assertFalse(screen.isFinishing());
     }
 
@@ -160,8 +175,11 @@
         Screen1 screen = start();
         tap(card.apply(screen));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(menu + " started " + next,
-                next != null && next.getComponent().getClassName().endsWith(screenClass));
+        assertNotNull(menu + " started nothing", next);
+        // An intent without a component is an implicit one, not one of the app's screens.
+        assertNotNull(menu + " started no screen of the app: " + next, next.getComponent());
+        assertTrue(menu + " started " + next, next.getComponent().getClassName().endsWith(screenClass));
+        assertStartedNothingMore(screen, menu);
         assertTrue(menu + " left Screen1 open", screen.isFinishing());
     }
 
@@ -171,6 +189,8 @@
         tap(screen.home_va1);
         assertTrue(shown(screen.va_details.getView()));
         assertFalse(shown(screen.va_home.getView()));
+        // The details page is part of Screen1, so Calculate starts no other screen.
+        assertStartedNothingMore(screen, "Calculate");
 
         // On the details page Back returns to the home page without asking anything, unlike Back
         // on the home page.
@@ -187,11 +207,15 @@
         Screen1 screen = start();
         screen.onBackPressed();
         assertAsksToExit(screen);
-        choose(dialogOnScreen(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog askedOnBack = dialogOnScreen();
+        choose(askedOnBack, DialogInterface.BUTTON_NEGATIVE);
+        // No must close its dialog, or the check after the card tap below could see this one
+        // again.
+        assertFalse("No left the exit dialog on screen", askedOnBack.isShowing());
         assertFalse("No closed the app", screen.isFinishing());
         assertTrue(shown(screen.va_home.getView()));
 
-        // The home_va4 card raises the same exit dialog as the Back key.
+        // The home_va4 card shows the same exit dialog as the Back key, anew after No closed it.
         tap(screen.home_va4);
         assertAsksToExit(screen);
         choose(dialogOnScreen(), DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +227,8 @@
         Screen1 screen = start();
         assertFalse(shown(screen.cv_thanks.getView()));
         assertFalse(shown(screen.va_divider.getView()));
+        String before = ScreenText.of(screen);
+        assertFalse(before, before.contains("Thank you for installing the app."));
         tap(screen.Card_define1);
         assertTrue(shown(screen.cv_thanks.getView()));
         assertTrue(shown(screen.va_divider.getView()));
